The doctor home service list shows raw bean values without checking them. A service with no service time or validity shows "服务时间：null" or "有效期：null个月". A missing price or count shows the word null the same way. The image address is always built by putting the fixed base in front of the path. A path that is already a full http or https address therefore becomes a broken URL, and a path with a leading slash gets a double slash. Rows should hide lines that have no value and use full image addresses as they are. Rows with complete data must look exactly as they do today.

Today getView builds each service row from an FhssConsultServiceNHListBean. The image request always uses the string "http://image.host.example/" plus serviceBean.getImage_url(). Each text line is a plain concatenation of a label, the getter's result and a unit, passed to setText. Java string concatenation turns a null reference into the four letters "null". So any getter that returns null puts that word on screen: "价格：null元", "次数：null次", "服务时间：null" or "有效期：null个月". That looks broken to a patient reading the doctor's page. A partly filled service from the backend is a plausible case, because these beans are probably filled straight from JSON.

The image line has two problems of its own. If getImage_url returns an address that already starts with http:// or https://, the code still puts the base in front. The loader then receives something like the base followed by "https://…", which can never load. If the path starts with a slash, the result has a double slash after the host. That may or may not resolve, depending on the server. A null path becomes the base followed by "null", which is a guaranteed failed request.

I want three things. Missing or blank values hide their line instead of printing null. Full image addresses pass through untouched. A missing image path sends no request at all. For a bean with complete, ordinary values, every row must still read exactly as it does now.

For the text lines I am adding a small instance method, bindLine. It takes the TextView, the label, the value as an Object, and the unit. I pass the value as an Object because I do not know whether getPrice, getConsult_count or getValid_days return primitives, boxed numbers or strings. An Object parameter accepts all of them through autoboxing. String.valueOf on the boxed value gives the same text that the old concatenation produced. A double price of 30.0 still reads "价格：30.0元", and an int count of 5 still reads "次数：5次". The service time line had no unit, so I pass an empty unit and the text stays "服务时间：" followed by the value.

bindLine has to work with row recycling. getView reuses convertView and its ViewHolder whenever the adapter hands one back. A row that showed a bean without a service time will have tvTime set to GONE. If that same row is later bound to a bean that has a time, the line must come back. So bindLine sets VISIBLE explicitly whenever a value is present, not only GONE when one is missing. It also clears the text when it hides a line, so no stale value sits in a hidden view. I am also noting this in the comment on the recycled-row branch, because that branch is where a reader would expect state to be reset.

I considered showing a placeholder such as a dash instead of hiding the line. A placeholder keeps every row the same height, which is tidy. But it still says nothing useful, and "价格：--元" reads oddly with the unit attached. Hiding only the value and leaving the label would be worse. Hiding the whole line is the cleanest choice. The row layout is probably a vertical stack of these text views, so a missing line simply closes up.

The title stays as it is. setText with a null CharSequence already shows an empty text view rather than "null", and hiding the title would leave a row with no heading at all.

For deciding what counts as missing I am adding textOf. It returns null when the value is null, or when its string form is empty or only whitespace. Otherwise it returns the string form unchanged. I check blankness with TextUtils.isEmpty on the trimmed text, but I return the untrimmed text. Values with surrounding spaces therefore display exactly as before. I am deliberately not treating a literal "null" string from the server as missing. That would be a guess about the backend, and the getters never produce such a string on their own.

For the image I am adding imageUrlOf, which also starts from textOf. A missing or blank path returns null. Universal Image Loader then treats the request as an empty URI and shows the empty-URI image from the display options, with no network request. NetUtils.getOptionCircle(R.mipmap.default_image) probably sets default_image for that case as well as for failures, so a missing image should still show the default circle. A path starting with http:// or https:// is returned untouched; I compare case-insensitively with regionMatches, since an upper-case scheme is still a full address. Any other path has its leading slashes stripped and is appended to the same base literal as today. For an ordinary relative path such as "upload/a.png", the resulting address is identical to the current one.

Some worked examples. With image_url "upload/a.png", the request is "http://image.host.example/upload/a.png" both before and after. With "/upload/a.png", the present code requests "http://image.host.example//upload/a.png"; the new code requests "http://image.host.example/upload/a.png". With a service time of null, the present code shows "服务时间：null"; the new code hides tvTime. With a price of 30 and a count of 5, both versions show "价格：30元" and "次数：5次".

This file is instrumented for hot reload. getView and init$0 start by checking $change and, if it is set, dispatch through _access$dispatch with a descriptor string. To stay in the file's style, the three new methods do the same. bindLine passes this along with its arguments under the descriptor for (TextView, String, Object, String) returning void. The two static helpers pass only their argument, because $change is a static field and is reachable from static code. access$super and init$1 need no change. They cover the Object methods and the constructor, and neither is affected.

The imports gain android.widget.TextView for the bindLine parameter and android.text.TextUtils for the blank check. The ViewHolder's tvPrice, tvCount, tvTime and tvDate are probably declared as TextView or a subclass of it, since only setText is called on them here. That still has to be confirmed, because bindLine relies on it for setVisibility and setText. The class header comment, the image comment and the price comment need updating so they describe the hiding and the URL handling. The valid-days comment stays true as written, because a present value is still shown as returned with "个月" after it.

Nothing outside the row changes. The class name, its constructor taking the activity, and the getView signature all stay the same. Other code in the program only refers to ActivityDoctorHome1 itself, to close it or cast to it, and that use is unaffected.

A test should pin down a few things. A bean with all values present produces exactly the old strings on all five text views, and all four optional lines are VISIBLE. A bean with a null or whitespace service time has tvTime GONE. Binding a bean with all values into a row that was previously bound to a bean missing values makes every line VISIBLE again with the new text. For the image address, a full https address passes through unchanged and "/a.png" loses its extra slash. A null path reaches the loader as a null URI rather than as base plus "null".

@@ -2,14 +2,18 @@
  * Builds each row of the doctor's service list for an AdapterCommon. getView takes the service
  * bean at the given position and reuses the passed-in row and its ViewHolder when there is one;
  * otherwise it inflates item_doctor_home_service, wraps it in a new holder and scales it. It then
- * fills the icon and five text views from the bean. Rows made here carry their ViewHolder as tag,
- * which the reuse branch relies on.
+ * fills the icon and five text views from the bean, hiding the price, count, time and validity
+ * lines whose value is missing or blank, and taking image paths that are already full http or
+ * https addresses as they are. Rows made here carry their ViewHolder as tag, which the reuse branch
+ * relies on.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import com.qualafen.greencube.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -68,22 +72,89 @@
     else
     {
       // A recycled row must be one inflated in the branch above, since only those rows carry a
-      // ViewHolder tag.
+      // ViewHolder tag. Its lines may still be hidden from the bean it showed before; bindLine
+      // makes each one visible again when this bean has a value for it.
       viewHolder = (ActivityDoctorHome1.ViewHolder)convertView.getTag();
     }
-    // The bean's image path is appended to a fixed base address, and the image is shown with the
-    // circle options built around the default_image resource.
-    ImageLoader.getInstance().displayImage("http://image.host.example/" + serviceBean.getImage_url(), viewHolder.icon, NetUtils.getOptionCircle(R.mipmap.default_image));
+    // The bean's image path is appended to a fixed base address unless it already is a full http
+    // or https address; a missing path is passed as null. The image is shown with the circle
+    // options built around the default_image resource.
+    ImageLoader.getInstance().displayImage(imageUrlOf(serviceBean.getImage_url()), viewHolder.icon, NetUtils.getOptionCircle(R.mipmap.default_image));
     viewHolder.tvTitle.setText(serviceBean.getConsult_name());
     // Price and count are wrapped in fixed Chinese labels and units; a price of 30 and a count of
-    // 5 give 价格：30元 and 次数：5次.
-    viewHolder.tvPrice.setText("价格：" + serviceBean.getPrice() + "元");
-    viewHolder.tvCount.setText("次数：" + serviceBean.getConsult_count() + "次");
-    viewHolder.tvTime.setText("服务时间：" + serviceBean.getServiceTime());
+    // 5 give 价格：30元 and 次数：5次. A line whose value is missing or blank is hidden instead of
+    // showing the word null.
+    bindLine(viewHolder.tvPrice, "价格：", serviceBean.getPrice(), "元");
+    bindLine(viewHolder.tvCount, "次数：", serviceBean.getConsult_count(), "次");
+    bindLine(viewHolder.tvTime, "服务时间：", serviceBean.getServiceTime(), "");
     // The valid-days value is shown exactly as the bean returns it, followed by a months unit,
     // with no conversion.
-    viewHolder.tvDate.setText("有效期：" + serviceBean.getValid_days() + "个月");
+    bindLine(viewHolder.tvDate, "有效期：", serviceBean.getValid_days(), "个月");
     return convertView;
+  }
+  
+  /**
+   * Shows label, value and unit in view, or hides view when the value is missing or blank. The
+   * view is made visible again whenever a value is present, since a recycled row may still have it
+   * hidden from an earlier bean.
+   */
+  private void bindLine(TextView view, String label, Object value, String unit)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("bindLine.(Landroid/widget/TextView;Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;)V", new Object[] { this, view, label, value, unit });
+      return;
+    }
+    String text = textOf(value);
+    if (text == null)
+    {
+      view.setText("");
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(label + text + unit);
+    view.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the image address for path: null when path is missing or blank, path itself when it
+   * already starts with http:// or https://, and otherwise path without leading slashes appended
+   * to the fixed base address.
+   */
+  private static String imageUrlOf(Object path)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("imageUrlOf.(Ljava/lang/Object;)Ljava/lang/String;", new Object[] { path });
+    }
+    String text = textOf(path);
+    if (text == null) {
+      return null;
+    }
+    if (text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8)) {
+      return text;
+    }
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '/') {
+      start++;
+    }
+    return "http://image.host.example/" + text.substring(start);
+  }
+  
+  /**
+   * Returns value as text, or null when it is null or its text is empty or only whitespace.
+   */
+  private static String textOf(Object value)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String)change._access$dispatch("textOf.(Ljava/lang/Object;)Ljava/lang/String;", new Object[] { value });
+    }
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return TextUtils.isEmpty(text.trim()) ? null : text;
   }
   
   /**
